When the voicemail screen loses focus in the middle of a message, for example because a call comes in, the app switches away or the screen rotates, the player is thrown away. The next tap on play starts the message again from the beginning. For a long voice message this is tiresome. Playback should continue from the point where it was interrupted, and this should also hold when the fragment is recreated. A deliberate tap on stop, the end of the message or a playback failure should still mean starting over. No player should stay alive while the screen is not visible.

Today the fragment has one toggle. With no `MediaPlayer`, a tap on the button creates one, sets the data source from the `PREF_AUDIO` argument, calls `prepareAsync` and starts playback in `onPrepared`. With a player present, a tap calls `stop`. That method releases the player, nulls the field and resets the button label to "play". The same `stop` runs from the completion listener, from `failed` on error, and from `onPause`. So every interruption is handled exactly like a user pressing stop: the player is released and nothing of its progress survives.

This is the cause of the gap. The release in `onPause` is deliberate, and the header comment states the rule that no player outlives the visible screen. I want to keep that rule. The only thing missing is memory of where playback stood. `onPause` and an explicit stop need to be told apart, because they mean different things. A user who taps stop is done listening. A fragment that pauses was interrupted.

I could keep the `MediaPlayer` alive across `onPause` and only call `pause()` on it, then `start()` again later. That breaks the rule in the header, holds a decoder and a network stream open while the screen is hidden, and does nothing for rotation, where the fragment instance itself is rebuilt. Storing a position in milliseconds is cheaper and survives recreation through the saved state bundle. The cost is preparing the stream again on the next tap, and the current code already pays that on every play.

So `stop` keeps its meaning for the explicit cases and also forgets the position: it sets a new `resumePosition` field to zero and then releases. The release work moves into a separate helper that both paths share. The interruption path reads the current position into `resumePosition` first and then calls the same helper. `onPause` calls the interruption path instead of `stop`. `failed` still calls `stop`, so a stream that errors, possibly because of the seek itself, starts from scratch on the next try. That seems safer than retrying at the same spot. The completion listener also keeps calling `stop`, so a message heard to the end restarts at zero.

Reading the position has one trap. `getCurrentPosition` is only valid once the player is prepared. The code calls `prepareAsync` and changes the label to "stop" before any sound plays, so `onPause` can easily land while the player is still preparing. I add a `prepared` flag. It is cleared when a player is created and when one is released, and it is set first thing in `onPrepared`. The interruption path reads the position only when the flag is set. When it is not set, `resumePosition` keeps whatever it held before. That is correct: if the user was resuming from 25 seconds and the pause hit during preparation, the next attempt should still begin at 25 seconds.

On the starting side, `onPrepared` seeks before `mp.start()`, but only when `resumePosition` is greater than zero and less than `mp.getDuration()`. A stream of unknown length reports a negative duration, so the comparison fails and playback simply starts at the beginning instead of calling `seekTo` on something the player may reject. A remembered position at or beyond the end is skipped the same way. It would otherwise complete at once and look like a broken button.

Rotation needs one more piece. I add a constant key for the bundle. `onSaveInstanceState` writes `resumePosition`, and `onCreateView` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. The platform calls `onPause` before `onSaveInstanceState`, so by the time the bundle is written the interruption path has already captured the live position. No separate read of the player is needed there, and none would be possible, since the player is already released.

Take a 60-second message as an example. The user listens for 25 seconds and then a call arrives. Under the present lines, `onPause` calls `stop`, the player is released, and the next tap plays from 0. Under the new lines, the player is prepared when the call arrives, so `resumePosition` becomes 25000 and then the player is released. When the user comes back and taps play, `onPrepared` finds 25000 greater than 0 and less than 60000, seeks there and starts. If the user instead taps stop at 25 seconds, `stop` sets the position to 0, so the next tap starts from the beginning, as it does today.

A second example: the user taps play, and the screen rotates before preparation finishes. `prepared` is false, so `resumePosition` stays at 0, the bundle stores 0, and the recreated fragment behaves exactly as today. The button label after any of these paths is still "play". The helper keeps the existing null check on `btnPlay`, and it is still safe to run more than once, for example when `failed` is followed by `onPause`.

The comments need mending as well. The header says `stop` runs when the fragment pauses, which is no longer true. It should describe the kept position instead. The comment inside `stop` about running more than once belongs to the helper now. The click listener comment remains accurate, since a tap on a non-null player still stops it.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and passes arguments as before. No public name changes, and the `PREF_AUDIO` argument keeps its meaning. The bundle key is fragment-local state and is not read by any server. The button labels and the failure toast text also stay as they are.

A test should pin down five things. First, pausing a prepared, playing fragment and tapping play again seeks to the recorded position. Second, pausing while still preparing leaves the previous position untouched. Third, an explicit stop, completion and an error all reset the position to zero. Fourth, the position round-trips through `onSaveInstanceState` into a fresh instance. Fifth, a position not below the reported duration, or a negative duration, leads to no seek at all.

@@ -1,8 +1,10 @@
 /*
  * Plays the audio url passed in the PREF_AUDIO argument, with one button that toggles. With no
  * MediaPlayer, a tap creates one, prepares it asynchronously and starts playback once prepared.
- * With a player present, a tap releases it. stop resets the button label, and it also runs on
- * completion, on error and when the fragment pauses, so no player outlives the visible screen.
+ * With a player present, a tap releases it. stop resets the button label and the remembered
+ * position, and it also runs on completion and on error. When the fragment pauses, the player is
+ * released as well, so no player outlives the visible screen, but the position reached is kept
+ * (also across recreation of the fragment) and the next tap on play continues from there.
  */
 package com.apps.bsideme.clientmodule.fragments;
 
@@ -22,12 +24,21 @@
  */
 public class VoicemailPlayerFragment extends TagFragment {
 
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
     private MediaPlayer mediaPlayer;
     private Button btnPlay;
+    // Whether mediaPlayer has finished preparing, as its position may only be read after that.
+    private boolean prepared;
+    // Milliseconds into the message where the next playback starts; zero starts from the beginning.
+    private int resumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ModuleResourceBugFix.getResourceId(getActivity(), "fragment_voicemail_player", "layout"), container, false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         btnPlay = (Button) view.findViewById(ModuleResourceBugFix.getResourceId(getActivity(), "btn_play_audio", "id"));
         btnPlay.setText(ModuleResourceBugFix.getResourceId(getActivity(), "play", "string"));
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -43,10 +54,17 @@
 
     private void play() {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // Only seek to a position the message really has; a stream of unknown length
+                // reports a negative duration and plays from the start.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
@@ -84,12 +102,29 @@
     }
 
     private void stop() {
-        // Does nothing to the player when none exists, so stop may run more than once, as when
+        // An explicit stop, the end of the message or a failure forgets the position, so the next
+        // play starts from the beginning.
+        resumePosition = 0;
+        releasePlayer();
+    }
+
+    private void interrupt() {
+        // The position can only be read once preparing is done; while still preparing, the
+        // position remembered from before is kept.
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // Does nothing to the player when none exists, so it may run more than once, as when
         // failed is followed by onPause.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         // btnPlay is null until onCreateView has run.
         if (btnPlay != null) {
             btnPlay.setText(ModuleResourceBugFix.getResourceId(getActivity(), "play", "string"));
@@ -98,7 +133,14 @@
 
     @Override
     public void onPause() {
-        stop();
+        interrupt();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition holds the position the player reached.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
